On a machine that also has card readers meant for other things, such as a built-in or contactless reader for staff badges, every reader is counted and any card in it is treated as a possible company card. Operators need a setting, SmartCardCtl.ignoredTerminals, that takes semicolon-separated parts of reader names and leaves matching readers out of the count and the search. Without the setting, nothing changes.

Right now getTerminalCount returns the size of everything factory.terminals().list() gives, and the search for available company cards collects the name of every terminal in state CARD_PRESENT. Neither asks whether a reader is meant for company cards at all. A badge left in a built-in reader therefore lands in present like any company card. From there it is probably connected to and read on each round, and its reader then kept in listCardNotRead, because it can never be identified. The failure message service works from both the terminal count and listCardNotRead, so such a reader can distort what the operator is told.

The machine can't work out by itself which reader serves which purpose, so this has to be configured. A system property in the SmartCardCtl namespace is the natural form. I match on a part of the name rather than the whole name, because PC/SC names usually carry an index that can change when readers are plugged in differently. Matching is plain and case-sensitive. A regular expression would be awkward, since reader names often contain brackets. A list of allowed readers would be the other way round, but then every new company card reader would need configuring, which is worse for the common machine.

Both places list terminals and answer a CardException with the same debug line, so I put the listing into one private helper that takes the state and returns the names that remain. The count asks it for State.ALL, which is what list() without an argument stands for, and the search asks for CARD_PRESENT. When PC/SC can't be reached the helper returns an empty list, so the count is still 0 and present is still empty. The retainAll that follows then also drops an ignored reader from listCardNotRead without further work.

Take two readers, "Contactless Reader 0" and "Desktop Reader 1", each with a card in it. Today the count is 2 and present holds both names. With the setting at "Contactless" the count becomes 1 and present holds only "Desktop Reader 1". With "Contactless; Desktop" both are left out and the count is 0, which is right, since no reader for company cards remains. With no setting the count stays 2 and both names stay in present.

The edge that matters is the empty part: every name contains the empty string, so an unset property, or a stray semicolon as in ";Contactless", would otherwise hide all readers. Empty parts must be skipped, and blanks around the semicolons trimmed. A test with a fake terminal provider should pin down the unset case, a single part, two parts with a blank between them, a trailing semicolon, and that an ignored reader's card never puts its name into listCardNotRead.

@@ -80,15 +80,42 @@
 	}
 
 	/**
-	 * The number of card readers attached; 0 where PC/SC lists none or can't be reached.
+	 * The number of card readers attached, without those the setting
+	 * SmartCardCtl.ignoredTerminals leaves out; 0 where PC/SC lists none or can't be reached.
 	 */
 	public int getTerminalCount() {
-		try {
-			return factory.terminals().list().size();
+		return terminalNames(CardTerminals.State.ALL).size();
+	}
+
+	/**
+	 * The names of the terminals in the given state, without the ignored ones; empty where
+	 * PC/SC lists none or can't be reached.
+	 */
+	private List<String> terminalNames(CardTerminals.State state) {
+		List<String> names = new ArrayList<String>();
+		try {
+			for (CardTerminal terminal : factory.terminals().list(state)) {
+				if (!isIgnored(terminal.getName())) {
+					names.add(terminal.getName());
+				}
+			}
 		} catch (CardException e) {
 			logger.debug("No card terminals: " + e);
-			return 0;
-		}
+		}
+		return names;
+	}
+
+	/**
+	 * True for a terminal that is not meant for company cards: its name contains one of the
+	 * parts, separated by semicolons, in the setting SmartCardCtl.ignoredTerminals.
+	 */
+	private static boolean isIgnored(String terminal) {
+		for (String part : System.getProperty("SmartCardCtl.ignoredTerminals", "").split(";")) {
+			if (!part.trim().isEmpty() && terminal.contains(part.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,14 +206,7 @@
 				available.put(entry.getKey(), companyCards);
 			}
 		}
-		List<String> present = new ArrayList<String>();
-		try {
-			for (CardTerminal terminal : factory.terminals().list(CardTerminals.State.CARD_PRESENT)) {
-				present.add(terminal.getName());
-			}
-		} catch (CardException e) {
-			logger.debug("No card terminals: " + e);
-		}
+		List<String> present = terminalNames(CardTerminals.State.CARD_PRESENT);
 		synchronized (listCardNotRead) {
 			listCardNotRead.retainAll(present);
 		}
